When a search tab can not be built, the error does not say why. Every reflection failure claims the class can not be found, even when it exists but has the wrong type or a failing constructor, and none names the tab. A menu item without a content description fails with no hint of which item. Please make each failure name its real reason and its tab, keeping the exception types as they are. The log should also show tab setup and fragment creation, and warn when the pager uses a fragment that the fragment map does not hold.

The menu drives everything here: each item's content description is a class name, and the adapter turns it into a fragment by reflection. A typing mistake in a menu therefore only shows up at run time, and the exception text is the main clue to it. At present that clue is poor, because one catch of Exception covers loading the class, finding its constructor, running it and casting the result, and all four end in "Can not find class" plus the name.

Take a menu whose item 1 is titled Images and names demo.NotesFragment, a class that exists, has a public no-argument constructor, but is not a SearchResultFragment. Today the message is "Can not find class demo.NotesFragment", which is false; only the nested ClassCastException tells the truth. With the new wording it reads: demo.NotesFragment is not a SearchResultFragment, set for tab 1 "Images". Someone reading that knows what to correct and in which menu item.

I split the catch by exception type instead of appending the cause's text to the old sentence, since that would leave the misleading opening in place. A missing class, a missing constructor, a constructor that throws and a failed cast each have their own type. The ClassCastException branch is safe to read as a wrong type: anything thrown inside the constructor arrives wrapped in InvocationTargetException, so only the cast itself can raise it directly. A final catch of Exception still takes the rest, such as an abstract class, and says the class can not be instantiated.

What must not move is the contract around the messages. All these failures remain IllegalArgumentException with the caught exception as the cause, so code that catches or unwraps them gets the same types. For a class that really is missing, the text still begins "Can not find class" and the class name, with the tab added after it. For the other failures the wording does change, and that is the point of the work.

The second gap is the content description itself. The present code calls toString directly on what MenuItemCompat returns, so an item with no description raises a NullPointerException that can not tell which position was involved. If item 2, titled News, has none, the new exception says: No content description naming a fragment class for tab 2 "News". I keep NullPointerException on purpose. Moving to IllegalArgumentException might look tidier, but it would alter what callers see for no diagnostic gain.

The third gap is quieter and makes no exception at all. FragmentPagerAdapter first looks in the fragment manager for a fragment with the page's tag and calls getItem only when it finds none. After the activity is recreated with saved state, restored fragments can therefore be in use while the new adapter's map is still empty. The activity walks that map by index and also calls getItem for the selected tab, so it can miss the fragments in use or receive a fresh instance that is not attached to the pager. Nothing in the log points to this today.

To make that visible I override instantiateItem, let the superclass do its work, and compare the object it returns with the map's entry for the position. In the ordinary path getItem has just stored that same instance, so nothing is logged. For a restored fragment the entry is null or another instance, and a warning names the tab. I considered putting the restored fragment into the map at this point, but that changes what callers receive and is a behaviour fix that deserves its own decision. The returned object is passed on untouched.

Two debug messages complete the picture: one when the adapter is constructed, with the tab count and whether the intent carried extras, and one just before a fragment is created. The extras message says only present or none. Printing the contents could put a user's search terms in the log, and even asking the bundle for its size would force it to be unparcelled earlier than now, which is a side effect that logging should not have. Creation is logged on a cache miss only, so repeated getItem calls stay silent.

All the messages describe a tab in the same way, through one small private helper that joins the position and the page title. The position alone would be exact but awkward to match against a menu, and titles alone can repeat. A null title simply prints as null, so the helper does not fail while another failure is being reported. The helper is only reached after the menu item at that position has been fetched or the page instantiated, and the reflection method needs the position as an extra argument for it.

A test should pin down the exception type, cause type and message for an unknown class, a class of the wrong type, one without a public no-argument constructor, and one whose constructor throws. It should also check that a missing description gives a NullPointerException naming the position. For the warning, one case with a fragment already registered in the fragment manager and an empty map should log it, and a first-time instantiation should not. Two getItem calls for one position should still return the same instance.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,11 @@
 
 import com.drarezo.search.fragment.SearchResultFragment;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TabPagerAdapter";
 
     private SparseArray<SearchResultFragment> fragmentArrayMap;
     private Menu mMenu;
@@ -31,14 +37,31 @@
         super(fm);
     }
 
-    private SearchResultFragment<?> getTabFragmentByClassName(@NonNull String classname) {
+    private SearchResultFragment<?> getTabFragmentByClassName(@NonNull String classname, int position) {
         try {
-            // Needs a public no-argument constructor. Any failure, including a missing class or
-            // one that is not a SearchResultFragment, is rethrown as IllegalArgumentException.
+            // Needs a public no-argument constructor. Any exception is rethrown as
+            // IllegalArgumentException, with a message naming the step that failed and the tab.
             return (SearchResultFragment<?>) Class.forName(classname).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Can not find class " + classname
+                    + " for " + describeTab(position), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public no-argument constructor in " + classname
+                    + " for " + describeTab(position), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Constructor of " + classname
+                    + " failed for " + describeTab(position), e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(classname
+                    + " is not a SearchResultFragment, set for " + describeTab(position), e);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Can not find class " + classname, e);
+            throw new IllegalArgumentException("Can not instantiate " + classname
+                    + " for " + describeTab(position), e);
         }
+    }
+
+    private String describeTab(int position) {
+        return "tab " + position + " \"" + getPageTitle(position) + "\"";
     }
 
     @Override
@@ -68,6 +91,22 @@
         this.mExtras = extras == null ? new Bundle() : new Bundle(extras);
         // Sized to the menu as an initial capacity; the array can still grow.
         fragmentArrayMap = new SparseArray<>(mMenu.size());
+        // Only says whether there are extras: their contents may hold what the user searched for.
+        Log.d(TAG, "Created with " + mMenu.size() + " tabs, intent extras: "
+                + (extras == null ? "none" : "present"));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored by the fragment manager are reused without a call to getItem, so the
+        // map then has no entry, or a different instance, for a tab that is in use.
+        if (item != fragmentArrayMap.get(position)) {
+            Log.w(TAG, "Fragment in use for " + describeTab(position)
+                    + " is not the one in the fragment map");
+        }
+        return item;
     }
 
     @NonNull
@@ -76,9 +115,14 @@
 
         SearchResultFragment fragment = fragmentArrayMap.get(position);
         if (fragment == null) {
-            // The content description must be non-null, or toString throws NullPointerException.
-            String classname = MenuItemCompat.getContentDescription(mMenu.getItem(position)).toString();
-            fragment = getTabFragmentByClassName(classname);
+            CharSequence description = MenuItemCompat.getContentDescription(mMenu.getItem(position));
+            if (description == null) {
+                throw new NullPointerException("No content description naming a fragment class for "
+                        + describeTab(position));
+            }
+            String classname = description.toString();
+            Log.d(TAG, "Creating " + classname + " for " + describeTab(position));
+            fragment = getTabFragmentByClassName(classname, position);
             fragment.setPosition(position);
             fragment.setArguments(mExtras);
             // Caching means later getItem calls for this position return the same instance without
